The reply list in the class-zone detail screen never changes after it first loads. When someone adds or deletes a reply, the host screen is told, but the list stays stale. A deleted reply can still be clicked and "deleted" again, and a new reply only appears after reopening the screen. If the fragment is recreated, it falls back to the replies it was created with.

The list should show each successful add or delete straight away, and it should keep that state across a recreation. The host must still be notified exactly as it is today.

The fragment builds its adapter over a private `list`. `initData` fills that list once from `message.getReplies()`, which comes out of the arguments. After that nothing touches it. `classzoneGetReplyById` only forwards the fetched reply to `listener.onReplyAddListener`. `resultMsgReplyDel` only forwards the id to `listener.deleteCommentListener`. The file header and the comment on `resultMsgReplyDel` both state outright that the list is left as it is. So the limitation is deliberate, but it leaves the user looking at something that no longer matches the server.

Take a concrete case: a message whose replies have ids 11 and 12, where 12 belongs to the logged-in user. The user clicks row 1, picks "删除", and the presenter reports `resultMsgReplyDel(msgId, 12)`. Today the list still holds [11, 12]. Row 1 still shows the deleted reply, and clicking it offers delete again for a reply that no longer exists. Now say the user answers reply 11 and the server creates reply 13. Today the host receives reply 13, but this list stays [11, 12], so the new reply is invisible here.

With the change, the delete callback removes the entry whose reply id is 12, leaving [11]. The add path finds no entry with id 13, appends it to give [11, 12, 13], and scrolls to position 2. The host calls keep their current order and arguments. The listener is still invoked after the local update with the same `msgId`, `commentary` and `replyId` values, so the host activity sees no difference.

The click handler needs to change as well. It currently reads `message.getReplies().get(position)`, and its comment justifies that by saying both lists hold the same items in the same order after `initData`. Once the fragment's list starts to diverge, that justification is false, and a click could resolve to the wrong reply or run past the end of the message's list. I switch the lookup to `list`, which is the list the adapter actually renders. I also return early when the position falls outside it, because a click can race with a removal.

I deliberately do not write the changes back into `message.getReplies()`. The message object in the arguments is most likely the same instance the host passed to `newInstance`, since a Bundle keeps references until it is parcelled. The host also reacts to `onReplyAddListener` and `deleteCommentListener`, so it probably updates its own copy. Mutating the shared list here could make the host insert or remove a second time. Keeping the fragment's state in its own `list` avoids that coupling.

I locate a reply by its reply id, not by the click position. The delete callback only delivers `replyId`, and positions shift as soon as anything is inserted or removed. A small `indexOfReply` helper walks `list` and compares `getReplyId()`. Removal then becomes a lookup followed by `remove` and `notifyDataSetChanged`. If the id is not found, for example because a duplicate callback arrives, nothing happens locally and the host is still notified as before.

For additions, the reply that reaches `classzoneGetReplyById` is the authoritative copy fetched by id. If an entry with the same id already exists, I replace it in place instead of appending, so a repeated fetch cannot produce two rows. Otherwise the reply goes at the end, matching the order replies are shown in, and the list scrolls to it so the user sees the result of their action. Scrolling uses `mBinding.recyclerView.scrollToPosition`, and I guard it on `mBinding` in case the view is gone when the answer arrives. If the presenter delivers a null reply, I skip the local update but keep forwarding to the host, which is exactly what it gets today.

I stay with `notifyDataSetChanged` instead of the finer item notifications. The file already uses it. The adapter may well add header rows that would offset item positions, which I cannot rule out from here. The lists are short enough that a full rebind costs nothing noticeable.

Once the list can drift from the arguments, recreation becomes a real problem. Today a recreated fragment rebuilds from the arguments and would resurrect deleted replies and drop added ones. `init` already receives `savedInstanceState`, so I pass it on to `initData`. I add `onSaveInstanceState`, which stores a copy of `list` as an `ArrayList` under a private key; the replies are carried inside the serializable message, so they are almost certainly serializable themselves. On restore, the saved list wins over the arguments. The `message` and `unit` fields are still read from the arguments as before, because the reply dialog and the permission check depend on them.

There is a related edge case. If the host probably keeps the fragment instance while destroying and recreating its view, `init` runs again on the same object with a null saved state. The existing code would then `addAll` the message's replies onto a list that already holds them and double every row. I track whether the replies have been loaded once. A second `initData` without saved state leaves `list` untouched, and the new adapter simply renders the current contents. That also keeps deletions made before the view was rebuilt. Whether the base fragment calls `init` per view creation still has to be checked, but the flag is harmless either way.

Several comments become false and need rewriting: the file header, the field comment on `list`, the comment in `init`, the comment above the click lookup, and the one in `resultMsgReplyDel`. The comment on `resultMsgReplyAdd` also changes to say that the refetched reply is both shown here and passed to the host. The interface, `newInstance`, the argument keys and the listener contract all stay untouched. The host activity still constructs the fragment with `newInstance(msg, unit)` and implements `setOnItemClickCommentListener`, and both keep working unchanged.

A test should cover the following. Start from replies [11, 12], deliver a delete for 12, and assert that the list is [11] and that `deleteCommentListener` received 12. Deliver `classzoneGetReplyById` with reply 13 and assert [11, 12, 13] plus one call to `onReplyAddListener`. Deliver reply 12 again when it is already present and assert the size does not grow. Save the state, recreate the fragment with the original arguments, and assert the restored list equals the saved one, not the message's replies. Finally, a click at a position beyond the list should do nothing rather than throw.

@@ -3,8 +3,9 @@
  * packs the message and its unit into the arguments. init then builds the adapter, attaches the
  * click handler and fills the list from those arguments, in that order. Clicking your own reply
  * offers copy or delete, and clicking someone else's opens a reply dialog. The presenter sends
- * each request, and its callbacks pass the results to the host activity through the listener taken
- * in onAttach, without changing the list shown here.
+ * each request, and its callbacks first update the list shown here and then pass the results to
+ * the host activity through the listener taken in onAttach. The list shown here survives a
+ * recreation of the fragment through its saved state.
  */
 package cn.dortanor.module.classzone.fragments;
 
@@ -42,10 +43,20 @@
     ClasszoneReplyPresenter mPresenter;
     private ClasszoneDetailReplyAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is filled once in initData with the message's
-     * replies, so its positions match message.getReplies().
+     * Key under which the replies currently shown are kept across a recreation of the fragment.
+     */
+    private static final String KEY_REPLIES = "replies";
+    /**
+     * Backing list handed to the adapter. It starts with the message's replies (or the ones saved
+     * before a recreation) and then follows every reply added or deleted from this fragment, so
+     * it always holds what the user sees. It may differ from message.getReplies().
      */
     private List<ClasszoneMsgCommentary> list = new ArrayList<>();
+    /**
+     * Set once the list has been filled, so that building the view again on the same instance
+     * does not add the message's replies a second time or bring back deleted ones.
+     */
+    private boolean repliesLoaded;
 
     private ClasszoneMessage message;
     private ClasszoneUnit unit;
@@ -65,17 +76,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView must come first because initEvent sets a listener on the adapter it creates.
-        // initData runs last, after the adapter exists, so notifyDataSetChanged reaches it.
+        // initData runs last, after the adapter exists, so notifyDataSetChanged reaches it. It gets
+        // the saved state so the replies shown before a recreation come back.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initEvent() {
-        // Looks the reply up in message.getReplies() rather than in the adapter list; after
-        // initData both hold the same items in the same order.
+        // Looks the reply up in the adapter's own list, which follows additions and deletions,
+        // so the position always points at the row that was clicked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ClasszoneMsgCommentary commentary = message.getReplies().get(position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ClasszoneMsgCommentary commentary = list.get(position);
             // The creator id is turned into a String before the comparison, so a reply counts as
             // your own only when it equals the logged-in user's id string exactly.
             if (String.valueOf(commentary.getCreatorId()).equals(UserMethod.getInstance().getUserId())) {
@@ -93,12 +108,31 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         message = (ClasszoneMessage) bundle.getSerializable("message");
         unit = (ClasszoneUnit) bundle.getSerializable("unit");
-        list.addAll(message.getReplies());
+        List<ClasszoneMsgCommentary> saved = null;
+        if (savedInstanceState != null) {
+            saved = (List<ClasszoneMsgCommentary>) savedInstanceState.getSerializable(KEY_REPLIES);
+        }
+        if (saved != null) {
+            // Restores what was shown before the recreation, including replies added or deleted
+            // here that the message in the arguments does not know about.
+            list.clear();
+            list.addAll(saved);
+        } else if (!repliesLoaded) {
+            list.addAll(message.getReplies());
+        }
+        repliesLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPLIES, new ArrayList<>(list));
     }
 
 
@@ -168,20 +202,70 @@
 
     @Override
     public void resultMsgReplyAdd(String msgId, ClasszoneMsgCommentary commentary) {
-        // After a reply is added, it is fetched again by its id. Only that second answer reaches
-        // the host, through classzoneGetReplyById below.
+        // After a reply is added, it is fetched again by its id. Only that second answer is shown
+        // in the list here and reaches the host, through classzoneGetReplyById below.
         mPresenter.classzoneGetReplyById(msgId, commentary.getReplyId());
     }
 
     @Override
     public void classzoneGetReplyById(String msgId, ClasszoneMsgCommentary commentary) {
+        if (commentary != null) {
+            showReply(commentary);
+        }
         listener.onReplyAddListener(msgId, commentary);
     }
 
     @Override
     public void resultMsgReplyDel(String msgId, int replyId) {
-        // Passes the deleted reply's id to the host; the list in this fragment is left as it is.
+        // Takes the deleted reply out of the list shown here, then passes its id to the host.
+        removeReply(replyId);
         listener.deleteCommentListener(replyId);
+    }
+
+    /**
+     * Shows a reply fetched after it was added. A reply already in the list with the same id is
+     * replaced in place; otherwise the reply goes to the end and the list scrolls to it.
+     */
+    private void showReply(ClasszoneMsgCommentary commentary) {
+        int index = indexOfReply(commentary.getReplyId());
+        if (index >= 0) {
+            list.set(index, commentary);
+            adapter.notifyDataSetChanged();
+        } else {
+            list.add(commentary);
+            adapter.notifyDataSetChanged();
+            scrollToReply(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the reply with the given id from the list shown here; an unknown id changes nothing.
+     */
+    private void removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the reply with the given id in the list shown here, or -1 if it is not there.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToReply(int index) {
+        if (mBinding != null && index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index);
+        }
     }
 
     // 评论操作回调，由宿主Activity实现
